When a start link names a game that is not stored yet, the app downloads it behind a loading dialog and then launches it. Today the launch goes ahead even when that download ends in an error, so the user sees an error toast and is then sent into a game whose file is not there. If the download is cancelled, removed or deleted, the dialog, which cannot be cancelled, stays up forever. A download request that throws is not handled either. The game should be launched only after its download completes. In every other case the dialog should close, the user should see a failure message, and nothing should start.

The defect sits in what `fireDownloadGame` gives back to `handleStart`. The dialog's dismiss listener resumes the continuation with `gameInfo`, and `gameInfo` is assigned as soon as the info request returns, before any download is requested. From then on, every dismissal hands back a non-null game, whatever happened to the file. The value answers the question "do we know this game", while the caller treats it as "is this game ready to run".

The caller's check is `dlGame ?: return@launch`, and its comment says that null means the info could not be obtained. That is an accurate description of the present behaviour, and it is also the gap: a failed download is not among the cases that stop the launch. Past that check the code moves on to working out the archive path and, as the header says, handing off to `ChannelUtils`.

Take a link for game id "g42" whose info request succeeds and whose connection drops at 40 percent. Under the present lines `gameInfo` holds the info object, `onError` shows the `download_error` toast and dismisses the dialog, and the listener resumes with that same object. `handleStart` sees a non-null `dlGame` and carries on. With the new lines, `onError` finishes with null, the continuation resumes with null, and the coroutine returns at the check. The toast is the same as before.

The second half of the problem is the set of events the listener ignores. It overrides `onProgress`, `onError` and `onCompleted` only, while Fetch also reports `onCancelled`, `onRemoved` and `onDeleted`. If "g42" is cancelled from a notification or by other code, none of the three overrides runs. The dialog was built with `setCancelable(false)`, so a back press does not close it, the continuation is never resumed, and the listener stays registered. With the new lines the same cancellation shows `download_fail`, unregisters the listener and resumes with null.

My fix is to keep the result separate from the info. A variable named `downloadedGame` starts as null and is what the dismiss listener passes on, and only `onCompleted` puts a game into it. I prefer this to clearing `gameInfo` in each failure path, because that would make success the default and rely on every future failure path remembering to undo it. With null as the default, a forgotten path merely fails to launch, which is the safer mistake. It is also the shape `fireDownloadArchive` probably follows with its own success flag, judging by the contract in the header.

The info object itself becomes a local `val` inside the coroutine, still typed as `IGameInfo?`, so the `let` block and the `reqDownload` call work with the same type as today. When the info request yields nothing, the existing fallback still shows `download_fail` and dismisses the dialog. `downloadedGame` is null at that point, so the caller gets null exactly as it does now.

Every terminal event has to do the same three things: unregister the listener, record the result and dismiss the dialog. I put these into one private `finish` function on the listener object, so that the order is fixed in one place. The result must be written before `dismiss()`, because the dismiss listener reads it. The three events for a vanished download share `onDownloadGone`, which applies the same `DlMgr.getGameId` filter as the others, since the listener hears about every download and not just this one.

Resuming a continuation twice throws, so I also considered two terminal events arriving for one download, for example a cancel followed by a remove. The first one unregisters the listener, and a second `dismiss()` on a dialog that is already closed does not fire the dismiss listener again. The continuation therefore still resumes once. A remove that follows a completion is harmless for the same reason, provided it is delivered after the listener has been unregistered.

The remaining hole is `DlHelper.reqDownload` itself. It runs after the listener is registered and inside a bare `launch`, so an exception there is uncaught, and no listener event would ever close the dialog. I catch `Exception` around that call, log it, unregister the listener, show `download_fail` and dismiss, which resumes the caller with null. I use `try`/`catch` here rather than `runCatching` because the call is the last expression of a `let` whose value feeds the `?:` fallback, and some Kotlin versions reject a `Result` on the left of that operator.

One assumption needs checking before this goes in. If `reqDownload` clears an older entry for the same game before it queues the new one, and Fetch reports that as a removal or deletion, the dialog would close too early. The entry's game id would match, so the filter would not help. I think that is unlikely, but it is the first thing I would look at. I would also check whether a failed download leaves a stored record behind, since the lookup in `handleStart` probably decides whether a second attempt downloads at all.

Several comments describe the old contract and have to follow. The comment on `fireDownloadGame` says the result is null only when the info request produced nothing, the comment above the null check says the same in other words, and the header speaks only of download callbacks dismissing the dialog. Outside this object, the application class only calls `RouteHelper.initRoute()`, and neither that function nor the routes change.

A test should pin the result for each way a download can end. With a fake that drives the listener, `onCompleted` for "g42" must resume with the game. `onError`, `onCancelled`, `onRemoved` and `onDeleted` must each resume with null, exactly once, and leave no listener registered. The same events for another game id must leave the dialog open. A `reqDownload` that throws must also resume with null, and the start flow must not launch anything in any of the null cases.

@@ -3,8 +3,9 @@
  * download. The start path looks up the stored game on the main thread, fetches it with a blocking
  * loading dialog if it is absent, and can also fetch or locate an archive before handing off to
  * ChannelUtils. The two suspending helpers show a dialog, start work on a new IO scope, and resume
- * their caller only from the dialog's dismiss listener. Every download callback must therefore
- * dismiss the dialog exactly once.
+ * their caller only from the dialog's dismiss listener. Every event that ends a download must
+ * therefore dismiss the dialog exactly once, and must record a success before it does so, because
+ * the caller treats anything else as a failure and launches nothing.
  */
 package com.zenverex.emulator64.utils
 
@@ -77,7 +78,8 @@
                     localGameInfo
                 }
             }
-            // A null result means the game info could not be obtained, so nothing is launched.
+            // A null result means the game info could not be obtained or the download did not
+            // complete, so nothing is launched.
             dlGame ?: return@launch
 
             var path: String? = null
@@ -144,25 +146,26 @@
     }
 
     /**
-     * The caller resumes with whatever gameInfo holds when the dialog is dismissed, which is null
-     * only when the info request produced nothing.
+     * Resumes with the game only if its download completed before the dismiss. A missing game info,
+     * a request that throws, and a failed, cancelled, removed or deleted download all give null.
      */
     private suspend fun fireDownloadGame(gameId: String) = suspendCoroutine<IGameInfo?> { continuation ->
         logger().i("fireDownloadGame() called with: gameId = $gameId")
-        var gameInfo: IGameInfo? = null
+        // Stays null until onCompleted, so knowing the game info alone never counts as success.
+        var downloadedGame: IGameInfo? = null
         val loadingDialog = LoadingDialog(ActivityUtils.getTopActivity()).apply {
             setMessage(StringUtils.getString(R.string.start_download))
             // Making the dialog non-cancelable keeps a back press from dismissing it, and so from
             // resuming the caller early.
             setCancelable(false)
-            setOnDismissListener { continuation.resume(gameInfo) }
+            setOnDismissListener { continuation.resume(downloadedGame) }
         }
         loadingDialog.show()
         CoroutineScope(Dispatchers.IO).launch {
             val response = runCatching { getHttpService().gameInfo(gameId) }
                 .onFailure { logger().e("fireDownloadGame gameInfo fail. $it") }
                 .getOrNull()
-            gameInfo = response?.data?.gameinfo
+            val gameInfo: IGameInfo? = response?.data?.gameinfo
             gameInfo?.let { gameInfo ->
                 loadingDialog.postProgress(0)
                 val fetchListener = object : AbstractFetchListener() {
@@ -180,9 +183,6 @@
                         e: Throwable?,
                     ) {
                         if (DlMgr.getGameId(download) != gameId) return
-                        // The listener is removed on a terminal event so it stops reacting to
-                        // later downloads.
-                        DlMgr.fetch.removeListener(this)
                         // An error named X with the message "timeout" yields "X(timeout)", while a
                         // null or empty message yields just "X".
                         val errorDetail = error.throwable?.message?.takeIf {
@@ -191,13 +191,41 @@
                         ToastUtils.showLong(
                             StringUtils.getString(R.string.download_error,
                                 "${error.name}$errorDetail"))
-                        loadingDialog.dismiss()
+                        finish(null)
                     }
 
                     override fun onCompleted(download: Download) {
                         if (DlMgr.getGameId(download) != gameId) return
+                        ToastUtils.showLong(R.string.complete)
+                        finish(gameInfo)
+                    }
+
+                    override fun onCancelled(download: Download) {
+                        onDownloadGone(download)
+                    }
+
+                    override fun onRemoved(download: Download) {
+                        onDownloadGone(download)
+                    }
+
+                    override fun onDeleted(download: Download) {
+                        onDownloadGone(download)
+                    }
+
+                    // Neither onError nor onCompleted follows these events, so the dialog has to be
+                    // closed here or it would stay up forever.
+                    private fun onDownloadGone(download: Download) {
+                        if (DlMgr.getGameId(download) != gameId) return
+                        ToastUtils.showShort(R.string.download_fail)
+                        finish(null)
+                    }
+
+                    private fun finish(result: IGameInfo?) {
+                        // The listener is removed on a terminal event so it stops reacting to
+                        // later downloads.
                         DlMgr.fetch.removeListener(this)
-                        ToastUtils.showLong(R.string.complete)
+                        // The dismiss listener reads the result, so it is set before the dismiss.
+                        downloadedGame = result
                         loadingDialog.dismiss()
                     }
                 }
@@ -210,7 +238,16 @@
                 loadingDialog.setOnCancelListener {
                     DlMgr.fetch.removeListener(fetchListener)
                 }
-                DlHelper.reqDownload(gameInfo)
+                try {
+                    DlHelper.reqDownload(gameInfo)
+                } catch (e: Exception) {
+                    // After a failed request no listener event can be relied on to close the
+                    // dialog.
+                    logger().e("fireDownloadGame reqDownload fail. $e")
+                    DlMgr.fetch.removeListener(fetchListener)
+                    ToastUtils.showShort(R.string.download_fail)
+                    loadingDialog.dismiss()
+                }
             } ?: kotlin.run {
                 ToastUtils.showShort(R.string.download_fail)
                 // Dismissing resumes the caller with a null game through the dismiss listener
